The decision of which item to snap to has the start-versus-end choice written out as a separate inline ternary at nearly every step of `findSnapView`. That covers which edge item to inspect, when the list counts as scrolled to its end, how much of the item is showing, and which neighbour to fall back to. The `distance` helper repeats the same split. The variable `first` also holds the last visible item when snapping to the end, which is misleading. I want the edge-dependent rules gathered in one place so `findSnapView` reads as the snapping algorithm itself. Snapping behaviour and the positions reported must stay exactly as they are.

Today `findSnapView` works out everything inline. It reads the edge position with `snapToStart ? findFirstVisibleItemPosition() : findLastVisibleItemPosition()`. It builds `atLastItem` from a second ternary over the completely-visible positions. It computes `mostlyShown` with a third ternary that compares a shown size against half the decorated measurement. Then it picks the neighbour with a fourth, `snapToStart ? first + 1 : first - 1`. The private `distance` method below it has a fifth ternary on the same flag. Each branch is small, but the method mixes two concerns: the snapping algorithm, and the translation of that algorithm to whichever edge is in use.

The algorithm is the same for both edges. Take the item at the snapping edge. Give up if the list has already reached its end and `snapLastItem` is off. Keep the item if at least half of it shows, otherwise move one step inward. Only the primitives differ between the edges. So I pull those primitives into small private methods next to `distance`. `edgePosition` returns the first or last visible position. `reachedEnd` answers whether the far item is completely visible. `shownSize` returns how many pixels of the edge item lie inside the list. With those in place, `findSnapView` reads as the algorithm and contains only one remaining direction choice, the step toward the neighbour, written as `edge + (snapToStart ? 1 : -1)`. I rename `first` to `edge` because for end snapping it was never the first item.

I considered two other approaches. One is an edge strategy object chosen in the constructor. The other is storing a direction of plus or minus one as a field. Both are more machinery than five small branches justify. The strategy object would also have to reach into `LinearLayoutManager` and `OrientationHelper` in the same way as these methods. Keeping the methods beside `distance` puts every snapToStart-dependent measurement in one short run of code, where a reader can compare the start and end formulas side by side.

The `mostlyShown` expression keeps its exact asymmetry. The start branch compares `getDecoratedEnd(child)`, and the end branch compares `getTotalSpace() - getDecoratedStart(child)`. I only move these into `shownSize` and do not reinterpret them, so that behaviour does not shift under this change. The comparison is still `>=` against `getDecoratedMeasurement(child) / 2` with integer division.

Two examples. First, start snapping with a 200-pixel item whose decorated end is at 90. Before the change, the start branch gives 90, half the measurement is 100, 90 is below 100, and the result is `findViewByPosition(first + 1)`. After the change, `shownSize` returns 90, the same comparison fails, and the result is `findViewByPosition(edge + 1)`, which is the same view. Second, end snapping with a total space of 1000, an item starting at 950 and a measurement of 200. Both versions compute 50, which is below 100, and step to the position one less than the last visible one.

There is one ordering detail. The old code computed `atLastItem` before testing `snapLastItem`. I test `!snapLastItem` first so the completely-visible lookup is skipped when it cannot matter. Those lookups only query the layout manager and have no side effects, so the result is identical in every case. The `NO_POSITION` check still comes before it, as before. The null neighbour case is also unchanged: when the adjacent item is not laid out, `findViewByPosition` returns null and no snap happens, so that comment stays true.

While I am here, `calculateDistanceToFinalSnap` allocates a zeroed array and fills one slot through an if/else. Returning `new int[]{distance, 0}` or `new int[]{0, distance}` directly says the same thing in one line. The existing comment about an item at 120 with padding 16 giving {104, 0} still holds. The one caller constructs the helper with `Gravity.START`, `false` and itself as listener, and it sees no difference. The constructor, the public overrides and the `SnapListener` interface keep their signatures.

A test should pin the unchanged decisions for both gravities: the half-shown threshold on each side of the boundary, the neighbour direction, and the early null when the last item is fully visible with `snapLastItem` false. It should also check that setting `snapLastItem` to true still snaps in that position. The distance arrays for horizontal and vertical layout managers are worth asserting too.

@@ -75,13 +75,10 @@
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        int[] out = new int[2];
         int distance = distance(targetView, helper(layoutManager));
         // Only the scrolling axis gets a distance; for example, an item starting at 120 with a
         // start padding of 16 gives {104, 0} on a horizontal list.
-        if (layoutManager.canScrollHorizontally()) out[0] = distance;
-        else out[1] = distance;
-        return out;
+        return layoutManager.canScrollHorizontally() ? new int[]{distance, 0} : new int[]{0, distance};
     }
 
     @Override
@@ -89,23 +86,36 @@
         // Other layout managers fall back to LinearSnapHelper's centre snapping.
         if (!(layoutManager instanceof LinearLayoutManager)) return super.findSnapView(layoutManager);
         LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-        int first = snapToStart ? manager.findFirstVisibleItemPosition() : manager.findLastVisibleItemPosition();
-        if (first == RecyclerView.NO_POSITION) return null;
-        boolean atLastItem = snapToStart
-                ? manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1
-                : manager.findFirstCompletelyVisibleItemPosition() == 0;
+        int edge = edgePosition(manager);
+        if (edge == RecyclerView.NO_POSITION) return null;
         // When the last item is fully in view (the first item, for end snapping), returning null
         // leaves the list where the scroll stopped.
-        if (atLastItem && !snapLastItem) return null;
-        View child = manager.findViewByPosition(first);
+        if (!snapLastItem && reachedEnd(manager)) return null;
+        View child = manager.findViewByPosition(edge);
         OrientationHelper orientation = helper(manager);
         // For start snapping, a 200-pixel item whose end sits at 90 is less than half shown (90 <
         // 100), so its neighbour is chosen.
-        boolean mostlyShown = snapToStart
-                ? orientation.getDecoratedEnd(child) >= orientation.getDecoratedMeasurement(child) / 2
-                : orientation.getTotalSpace() - orientation.getDecoratedStart(child) >= orientation.getDecoratedMeasurement(child) / 2;
+        boolean mostlyShown = shownSize(child, orientation) >= orientation.getDecoratedMeasurement(child) / 2;
         // The neighbour is null when it is not laid out, and then no snap happens.
-        return mostlyShown ? child : manager.findViewByPosition(snapToStart ? first + 1 : first - 1);
+        return mostlyShown ? child : manager.findViewByPosition(edge + (snapToStart ? 1 : -1));
+    }
+
+    // Everything that differs between start and end snapping is kept in the helpers below.
+
+    private int edgePosition(LinearLayoutManager manager) {
+        return snapToStart ? manager.findFirstVisibleItemPosition() : manager.findLastVisibleItemPosition();
+    }
+
+    private boolean reachedEnd(LinearLayoutManager manager) {
+        return snapToStart
+                ? manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1
+                : manager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    private int shownSize(View view, OrientationHelper orientation) {
+        return snapToStart
+                ? orientation.getDecoratedEnd(view)
+                : orientation.getTotalSpace() - orientation.getDecoratedStart(view);
     }
 
     private int distance(View view, OrientationHelper orientation) {
